The dialog helpers in the shared test support are weaker than the screens they drive. The alert-reading helper waits for the dialog to appear, but pressing a button does not. A press that comes too early hits a missing or older dialog, or fails with a bare NullPointerException. A button the user cannot see can still be "pressed". Only the positive answer has a shortcut. Titles and list alerts cannot be checked, and no helper asserts that no alert came up. Every timeout reports the same "timed out waiting". Alert-driven tests should be reliable and say clearly what went wrong.

Every test class here extends this support class and reaches the app's dialogs through three helpers: alertMessage, pressAlertButton and pressYes. The account tests read the logout question through alertMessage. The booking and help tests call pressYes to confirm a step. The browse tests compare alert texts per screen. So these few methods carry most of what the suite checks about dialogs, and their gaps affect every test file.

Today alertMessage calls waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns the shadow's message. Its own comment gives the reason: AlertDialogs are posted to the UI thread, so they show up a looper turn or more after the action that caused them. pressAlertButton does not wait. It takes getLatestAlertDialog() as it is at that moment, calls getButton(which).performClick(), and idles the looper. If a test calls pressYes straight after an action whose confirmation is posted, the latest dialog is null and the call throws a NullPointerException. Worse, it may be an earlier dialog that is still around, and the click goes to the wrong place. It only works now when the caller happens to have read the message first, or when the dialog was shown synchronously.

The second weakness is in the button itself. AlertDialog.getButton returns a Button for each of the three slots even when the dialog never set that button. The platform's alert controller probably just sets unset buttons to GONE. performClick does not check visibility, so pressAlertButton(DialogInterface.BUTTON_NEGATIVE) on a dialog with only a positive button either does nothing visible or fires a listener the user can never reach. In both cases the test says nothing about it. A helper that drives screens "as a user would", as the class comment puts it, should refuse to press a hidden button.

Third, the failure text. waitFor ends with fail("timed out waiting") whatever it waited for. If a test times out in loginDemoUser, alertMessage or a screen-specific wait, the report reads the same, and someone has to work out from the stack trace which condition never held.

Finally, the helper set is thin. Only the positive answer has a shortcut. Nothing reads a dialog's title, nothing picks an entry from a list alert, and nothing asserts the absence of an alert. That last check is how a test would pin down that a valid form submits without complaint.

I want one internal way to get "the alert that is showing now". Everything that touches a dialog should go through it. A private showingAlert waits, as alertMessage does today, for the latest dialog to be non-null and showing, then returns it. alertMessage, a new alertTitle, pressAlertButton and a list-item picker all use it, so reading and pressing share the same timing. I considered only adding a waitFor call at the top of pressAlertButton. But then the wait condition would be written twice and could drift apart, and the title and list helpers would need a third copy.

For the timeout text I add waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " plus the description. The existing one-argument waitFor has to keep its exact message. Tests in the browse and login paths call it with lambdas and method references, and nothing asks to change what they report. So I move the polling loop into a private settles method that returns whether the condition came true within its 200 rounds of 50 ms. Each overload decides what to fail with. The loop keeps its order: idle, check, sleep. The ten-second ceiling stays as it is. Only the two-argument form produces the new wording. showingAlert uses it with "an alert to show", and loginDemoUser uses it with "the login screen to close".

That does change one visible text. When alertMessage times out, the failure now reads "timed out waiting for an alert to show" instead of "timed out waiting". That is the point of the change, and no test asserts on failure texts, so nothing breaks. alertMessage also asserts that the message is non-null, with "the alert has no message". Today a title-only dialog would make it throw a NullPointerException from toString. Now it fails with words. On every dialog that has a message, and those are the only ones that work today, it returns the same string as before.

pressAlertButton now waits for a showing alert and fetches the Button. It asserts the button is non-null and that its visibility equals View.VISIBLE, then clicks and idles as before. I use assertEquals with a message rather than adding assertTrue, because assertEquals is already imported and it prints both values. A hidden button reports expected 0 but was 8, which points directly at GONE. The only new import is android.widget.Button. pressYes keeps its name and behaviour and delegates as before. pressNo and pressNeutral sit beside it for the other two slots.

For list alerts, pickAlertItem(int index) takes the shadow of the showing alert and reads getItems(). It asserts that the alert has items and that the index lies inside them, then uses the shadow's clickOnItem and idles the looper, matching how the button press settles. alertTitle returns the shadow's getTitle() as a string, with a non-null assertion like the message. assertNoAlert idles the looper once. If the latest dialog exists and is showing, it fails with "an alert is showing: " and that dialog's message. One idle is enough here: the question is whether the action posted a dialog, and the posting happens on the main looper. It should not poll for ten seconds, because a passing check would then always cost the full timeout.

Some edge cases. A dialog that another button already dismissed is no longer showing, so showingAlert keeps waiting for a fresh one instead of returning the dismissed dialog. That is the behaviour alertMessage already had, now extended to pressing. Calling alertMessage and then pressYes on the same dialog still works, because pressing does not mark anything. It just finds the same showing dialog. loginDemoUser keeps its sequence of typing, clicking and waiting for the screen to finish. Only the failure text changes if login never completes.

Two examples. Take a booking test that calls pressYes right after the seat action and before the confirmation has been posted. Today getLatestAlertDialog() returns null and the test throws a NullPointerException inside pressAlertButton. Under the new lines, showingAlert idles the looper, the dialog shows on the first or a later round, and the positive button gets clicked. If it never shows, the test fails with "timed out waiting for an alert to show". Now take the logout question with only a positive button, and a test calling pressNo. Today the GONE negative button's performClick runs silently and the test continues in a state no user could reach. Under the new lines it fails with "the alert's button is hidden", expected 0 but was 8.

The cases worth a test all go through the existing screens. The logout question should still read "Do you want to Logout ?" and still dismiss on pressYes. A submission that needs no confirmation should pass assertNoAlert. pressYes issued immediately after a posted confirmation should succeed without reading the message first. I also update the class comment to mention that the helpers drive the screens' alerts too, so it keeps describing what the class offers.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +34,8 @@
 
 /**
  * Shared set-up for the app's tests: a fresh stand-in service on a free port for each test, the
- * service-address setting pointing at it, and helpers that drive screens as a user would.
+ * service-address setting pointing at it, and helpers that drive screens and their alerts as a user
+ * would, only touching what the user can see.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -55,17 +57,29 @@
 
 	/** Runs the main looper, letting AsyncTasks finish, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		if (!settles(condition))
+			fail("timed out waiting");
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but says what was awaited when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		if (!settles(condition))
+			fail("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds; false if it still fails after 10 s. */
+	private static boolean settles(BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -103,21 +117,66 @@
 		view.performClick();
 	}
 
-	/** The message of the alert shown last, once it shows (AlertDialogs are posted to the UI thread). */
-	protected static String alertMessage() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+	/** The alert shown last, once it shows (AlertDialogs are posted to the UI thread). */
+	private static AlertDialog showingAlert() {
+		waitFor("an alert to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The message of the alert shown last, once it shows. */
+	protected static String alertMessage() {
+		CharSequence message = shadowOf(showingAlert()).getMessage();
+		assertNotNull("the alert has no message", message);
+		return message.toString();
+	}
+
+	/** The title of the alert shown last, once it shows. */
+	protected static String alertTitle() {
+		CharSequence title = shadowOf(showingAlert()).getTitle();
+		assertNotNull("the alert has no title", title);
+		return title.toString();
+	}
+
+	/** Presses one of the alert's buttons, once the alert shows; the button must be visible. */
 	protected static void pressAlertButton(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		AlertDialog dialog = showingAlert();
+		Button button = dialog.getButton(which);
+		assertNotNull("the alert has no such button", button);
+		assertEquals("the alert's button is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void pressYes() {
 		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void pressNo() {
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	protected static void pressNeutral() {
+		pressAlertButton(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Picks the entry at {@code index} of the list alert shown last, once it shows. */
+	protected static void pickAlertItem(int index) {
+		ShadowAlertDialog alert = shadowOf(showingAlert());
+		CharSequence[] items = alert.getItems();
+		assertNotNull("the alert has no items", items);
+		if (index < 0 || index >= items.length)
+			fail("the alert has " + items.length + " items, not item " + index);
+		alert.clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if an alert is showing once the main looper has run what was posted to it. */
+	protected static void assertNoAlert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			fail("an alert is showing: " + shadowOf(dialog).getMessage());
 	}
 
 	/** Logs in through LoginVC as the stand-in's ready-made user (id 1, demo@example.com / demo123). */
@@ -126,6 +185,6 @@
 		type(login, R.id.et_email, "demo@example.com");
 		type(login, R.id.et_password, "demo123");
 		click(login, R.id.btn_login);
-		waitFor(login::isFinishing);
+		waitFor("the login screen to close", login::isFinishing);
 	}
 }
